A tool that drags text with MoveTextFeedback has no way to abandon a move. The only way to end one is to stop it, which hands back whatever geometry the feedback has arrived at, so every tool must remember the geometry it started with and whether a move is running at all. Callers should be able to cancel a move and get back the same geometry object they started it with, or null if none is running, and to ask whether one is in progress. Releasing the wrapper should end that tracking. Starting and stopping must otherwise behave as they do today.

The wrapper's move has a beginning and only one kind of ending. Its start method passes eight arguments to the proxy and then forgets them, and stop returns the IGeometry that the proxy's stop call yields. Nothing in either method records that a move is under way, and nothing keeps the geometry the move began with. The single field holding state here is the proxy itself.

That is enough for a drag that finishes normally, but awkward for one that does not. If the user presses Escape, the tool still has to end the feedback, and the value it gets from stop is the result of the move, which is exactly what it wants to throw away. It must then find the starting geometry in its own fields. It must also know whether start was ever called, because stop goes to the proxy regardless of what came before. Both facts pass through this wrapper already, so this is the natural place to keep them.

I add two private fields, startGeometry and moving, and two public methods, cancel and isMoving. A single field would nearly do, with a non-null geometry meaning that a move is running, but start does not check its geometry argument, so a null could reach the proxy and perhaps be accepted. With a separate boolean, isMoving tells the truth in that case too. cancel would then return null both for that move and for no move at all, and a caller who cares can ask isMoving first.

The fields have to change at the right moment. In start I assign them after the proxy call returns, inside the same try. If the proxy throws an AutomationException, or a plain IOException that the catch does not handle, the assignments are skipped and the wrapper does not claim a move that never began. If an earlier move was running and a second start fails, the earlier geometry stays on record, which is the best guess I can make without asking the remote side.

In stop I do the mirror image: hold the result in a local, clear the two fields, return the result. A failing stop leaves them set, because the remote feedback may still be running and the caller may want to try again. The return value on success is the same object as now, and the catch that refills the stack trace and rethrows is unchanged, so an existing caller of stop sees no difference.

cancel reads startGeometry into a local before calling the wrapper's own stop, since stop clears the field, and then returns the local. Going through stop keeps the clearing and the exception handling in one place, and a second try block in cancel would only refill the trace again. When moving is false, cancel returns null without contacting the proxy, so an Escape handler can call it unconditionally. I considered letting that case fall through to stop, but what the remote object does when stopped without a start is unknown to me, and cancelling nothing should cost nothing.

Take a caller that starts with geometry g, moves the text and then wants out. Under the present lines its only option is stop, which returns the proxy's result, say r, and g is available only if the caller kept it. With the new lines isMoving is true after start, cancel stops the feedback and returns g, and isMoving is false afterwards. A second cancel returns null and makes no remote call. If the same caller finishes normally instead, stop still returns r, and a later cancel gives null rather than the stale g.

There are limits I want stated in the comments. The geometry is kept by reference and not cloned, so if someone alters g during the move, cancel returns the altered object; the guarantee is identity, not a snapshot. Flip, offset, parallel and constraint go straight to the proxy with no local copy, and cancel does not put them back. Tracking also covers only starts made through this wrapper: one built around an object that is already moving reports false, as does one whose proxy is started directly. That is why the new methods belong on this class and not on the interface.

Release needs attention as well. Today it only passes the proxy to Cleaner. If it is called in the middle of a move, the recorded geometry would be held for as long as the wrapper lives, and cancel would call stop on a proxy that has been handed over for release. Clearing both fields first avoids that, and afterwards isMoving is false and cancel returns null.

A test needs a stand-in for the remote object, which probably means wrapping one through the Object constructor, and I still have to check whether that works without a live server. It should pin down that cancel returns the very object given to start, that stop still returns the proxy's own result, that cancel before any start returns null with no stop call made, that a start which throws leaves isMoving false on a fresh wrapper, that a stop which throws leaves it true, and that release resets it.

@@ -4,6 +4,8 @@
  * class identifier on the local host or by wrapping an object handed in. Getters and setters for
  * flip, offset, parallel and constraint go straight to the proxy and keep no local copy. The same
  * proxy supplies equality, hash code and the Dispatch view, and release passes it to Cleaner.
+ * The one thing remembered here is the move in progress: start records the geometry it was given,
+ * so that cancel can end the move and hand that geometry back.
  */
 package com.esri.arcgis.display;
 
@@ -19,6 +21,18 @@
   private static final String clsid = "b8f39f30-867d-4ca7-8d26-1ceeaf530601";
 
   private IMoveTextFeedbackProxy proxy = null;
+
+  /**
+   * The geometry given to the last successful start, held by reference while that move is in
+   * progress and null otherwise.
+   */
+  private IGeometry startGeometry = null;
+
+  /**
+   * True from a successful start until the matching stop, cancel or release. Kept apart from
+   * startGeometry because start does not reject a null geometry.
+   */
+  private boolean moving = false;
 
   public static String getClsid() { return "{b8f39f30-867d-4ca7-8d26-1ceeaf530601}"; }
 
@@ -81,10 +95,12 @@
   }
 
   /**
-   * Hands the proxy to Cleaner.release.
+   * Forgets any move in progress and hands the proxy to Cleaner.release.
    */
   public void release()
   {
+    startGeometry = null;
+    moving = false;
     com.esri.arcgis.interop.Cleaner.release(proxy);
   }
 
@@ -109,17 +125,51 @@
           int startFlip)
            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try { getAsIMoveTextFeedback().start(geometry, startDistance, length, heigth, originOfCharacter, baseRotation, backStroke, startFlip); }
-    catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
-  }
-
-  /**
-   * Returns the IGeometry the proxy's stop call yields.
+    try {
+      getAsIMoveTextFeedback().start(geometry, startDistance, length, heigth, originOfCharacter, baseRotation, backStroke, startFlip);
+      // Only reached when the proxy accepted the start, so a failed one is never recorded.
+      startGeometry = geometry;
+      moving = true;
+    }
+    catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Returns the IGeometry the proxy's stop call yields. The move counts as ended only if that call
+   * succeeds; after an exception it is still in progress and can be stopped or cancelled again.
    */
   public IGeometry stop() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try { return getAsIMoveTextFeedback().stop(); }
-    catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      IGeometry result = getAsIMoveTextFeedback().stop();
+      startGeometry = null;
+      moving = false;
+      return result;
+    }
+    catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Abandons the move in progress: stops the feedback, drops the geometry it yields and returns the
+   * one given to start. That is the same object, not a copy. Returns null without a remote call
+   * when no move is in progress. Flip, offset, parallel and constraint are left as they are.
+   */
+  public IGeometry cancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (!moving) return null;
+    // stop clears the field, so take the geometry first.
+    IGeometry original = startGeometry;
+    stop();
+    return original;
+  }
+
+  /**
+   * Whether a move started through this wrapper is still in progress. A move started on the remote
+   * object by other means is not noticed.
+   */
+  public boolean isMoving()
+  {
+    return moving;
   }
 
   public boolean isFlip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
